Let callers of recordUserAction say when the user action happened. Today recordDate is always the moment the call runs, so an action that is queued, retried or sent late is recorded at the time of sending. That shifts the action in the analytics timeline and can put actions in the wrong order. A caller that knows the real time of the action should be able to supply it, and that time should end up in recordDate in the same format as now. Callers that supply nothing must keep getting the current time, without changing their code.

recordUserAction builds its request with recordDate set to GregorianCalendar().formatISODateTime(). That calendar is created inside the withContext(Dispatchers.IO) block, so it holds the time at which the block runs. The comment at the top of the block says as much: the stamp is taken when the call runs, not when the action happened. No parameter lets the caller correct that, although the caller is the only party that can know the real time.

For an action sent straight away the difference is negligible. It matters when there is a delay between the action and the call, for example when a caller holds records back until a session is ready or tries again after a failure. Suppose a tap happens at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the call runs 90 seconds later. The present code formats the instant 1700000090000, which is 22:14:50 UTC, and nothing in recordDate shows that it is late. With the action time passed in, recordDate is formatted from 1700000000000. If the caller passes nothing, the result is still 22:14:50 UTC.

I add an optional last parameter, actionTimeMillis, of type Long? with a default of null. AnalysisRepositoryImpl calls this function today, and a trailing parameter with a default leaves that call valid whether it uses named or positional arguments. Null means that the time is unknown and selects the current time. I resolve that fallback inside the IO block rather than in the default expression, so callers that omit the value keep the stamp at the same point of execution as today.

I considered taking a GregorianCalendar, since that is what formatISODateTime is called on here. A calendar is mutable, though, and the block may run on another thread after the caller has passed it in, so a later change by the caller could leak into the record. It also carries its own time zone, which might affect the formatted text. Accepting a ready-made string would be worse, because each caller would then have to reproduce the date format. Epoch milliseconds are immutable, have no zone and are what System.currentTimeMillis() returns.

The conversion goes into a small private helper, recordCalendar. It always starts from GregorianCalendar(), exactly as the present expression does, and overwrites timeInMillis only when a value is given. Both cases therefore use the default time zone and the same formatISODateTime call, so a supplied time cannot come out in a different form from a generated one. The helper returns the calendar and not the text, which leaves the formatting call where it stands now.

A few values deserve care. Zero is a valid instant, the epoch itself, so the check is against null and not against zero. A value given in seconds by mistake would land in January 1970, and I state the unit in both the parameter name and the KDoc to make that less likely. A time in the future is sent as given. Clamping it would hide a wrong device clock behind a plausible date, and this class has no better source of time to compare against.

Besides the comment at the top of the block, two existing comments stop being true and have to change as well. The file header says that the function takes all its fields from the caller and only adds a timestamp, and the KDoc says that every argument is passed unchanged to RecordUserActionRequest. The new argument is converted first, so both need to describe it. The repository probably has to forward an action time of its own before any screen benefits, but that can follow separately, because the default keeps it working meanwhile.

A test can use a fake AnalysisService that captures the request. With actionTimeMillis set to 1700000000000, recordDate should equal the formatted text of a default-zone GregorianCalendar set to that instant. The same check with 0 pins the null comparison. With the argument omitted, recordDate should correspond to a time between the start and the end of the call. The other request fields should match the arguments in every case.

@@ -2,7 +2,8 @@
  * Fetches analytics data and sends user-action records to the analysis service, running each
  * service call on the IO dispatcher. The order-count lookup reads the user identifier from stored
  * preferences rather than taking it as a parameter. recordUserAction takes all its fields from the
- * caller and only adds a timestamp before building the request.
+ * caller. The caller may also say when the action happened; without that, the request is stamped
+ * with the current time.
  */
 package com.ralrarix.data.datasource
 
@@ -32,8 +33,12 @@
         }
 
     /**
-     * Every argument is nullable and is passed unchanged to RecordUserActionRequest; the parameter
-     * metaData goes into the request field named metadata.
+     * Every argument is nullable. All of them except actionTimeMillis are passed unchanged to
+     * RecordUserActionRequest; the parameter metaData goes into the request field named metadata.
+     *
+     * @param actionTimeMillis when the action happened, in milliseconds since the epoch. It is
+     * formatted into the request field recordDate. Pass it when the record may be sent some time
+     * after the action; if it is null, recordDate is the time at which this call runs.
      */
     suspend fun recordUserAction(
         userIdentifier: String?,
@@ -48,14 +53,16 @@
         appInstallIdentifier: String?,
         metaData: JsonObject?,
         currentPage: String?,
-        referral: String?
+        referral: String?,
+        actionTimeMillis: Long? = null
     ): Unit = withContext(Dispatchers.IO) {
-        // recordDate is stamped when this call runs, not when the action happened.
+        // Without actionTimeMillis, recordDate is stamped when this call runs, not when the action
+        // happened.
         analysisService.recordUserAction(
             recordUserActionRequest = RecordUserActionRequest(
                 userIdentifier = userIdentifier,
                 recordType = recordType,
-                recordDate = GregorianCalendar().formatISODateTime(),
+                recordDate = recordCalendar(actionTimeMillis).formatISODateTime(),
                 className = className,
                 methodName = methodName,
                 actionName = actionName,
@@ -70,4 +77,17 @@
             )
         )
     }
+
+    /**
+     * Returns the calendar that recordDate is formatted from. It always starts as a default
+     * GregorianCalendar, so a given time uses the same time zone as the current time does.
+     */
+    private fun recordCalendar(actionTimeMillis: Long?): GregorianCalendar {
+        val calendar = GregorianCalendar()
+        // Only null means "unknown"; 0 is a valid time.
+        if (actionTimeMillis != null) {
+            calendar.timeInMillis = actionTimeMillis
+        }
+        return calendar
+    }
 }
